The Speex header fields in the voice player are read with a hand-rolled helper that shifts and masks four bytes at a time. This hides the simple fact that they are little-endian 32-bit ints. The header parsing should state that byte order directly, using the standard library, with no change to what is decoded.

When packet 0 arrives, onPacket reads the sample rate at offset 36, the mode at 40, the channel count at 48 and the frames per packet at 64. Each read goes through readInt. That helper builds the value from four bytes with masks and shifts, and a comment is needed just to say the order is little-endian. Every reader has to check the shift amounts to be sure the byte order is right, and the helper exists only for these four fields.

The standard library already covers this. If I wrap the header packet once in a java.nio ByteBuffer set to ByteOrder.LITTLE_ENDIAN, each field becomes an absolute getInt at its offset. The byte order is then stated once, in code, next to the offset comment. The helper and its explanatory comment become unnecessary, so I delete them. Keeping readInt and rewriting its body to wrap a fresh buffer on every call is the other option the code suggests. It would keep an indirection with nothing left to explain, and it would allocate four wrappers instead of one. The absolute getInt calls do not move the buffer's position, so the order of the four reads does not matter. The Math.max floor on framesPerPacket stays as it is. The change needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder.

The values must not change. Take a header whose bytes at 36 are 40 1F 00 00. Today readInt gives 0x40 | 0x1F << 8 = 8000, and getInt in little-endian order also gives 8000. Bytes 01 00 00 00 at offset 40 give mode 1 both ways. A value with the top byte set, such as FF FF FF FF, gives -1 in both cases, because both produce a signed int.

A header packet shorter than 68 bytes makes readInt throw ArrayIndexOutOfBoundsException today. getInt will throw IndexOutOfBoundsException instead, which is the superclass. play() catches only IOException and InterruptedException, so either one still propagates out of the playing thread after the finally block runs. A test should feed a synthetic header with known values at 36, 40, 48 and 64 and check that the decoder and track are set up with those same values.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.xiph.speex.SpeexDecoder;
 
@@ -125,10 +127,12 @@
 	private void onPacket(int packetNo, byte[] p) throws IOException {
 		if (packetNo == 0) {
 			// Speex头: 采样率@36, 模式@40, 声道@48, 每包帧数@64
-			sampleRate = readInt(p, 36);
-			int mode = readInt(p, 40);
-			int channels = readInt(p, 48);
-			framesPerPacket = Math.max(readInt(p, 64), 1);
+			// The header stores its fields as little-endian 32-bit ints.
+			ByteBuffer header = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+			sampleRate = header.getInt(36);
+			int mode = header.getInt(40);
+			int channels = header.getInt(48);
+			framesPerPacket = Math.max(header.getInt(64), 1);
 			decoder = new SpeexDecoder();
 			decoder.init(mode, sampleRate, channels, true);
 			int stream = JSession.getInstance().getPlayVoiceMode() == ModeType.VOC_PLAYMODE.PHONE ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
@@ -151,11 +155,6 @@
 		}
 	}
 
-	private static int readInt(byte[] b, int off) {
-		// Reads four bytes little-endian, as the Speex header stores its fields.
-		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
-	}
-
 	private static byte[] readFile(String path) throws IOException {
 		InputStream in = new FileInputStream(new File(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
